Tapping or long-pressing a song row at the moment the list is being refreshed, or while that row is being removed, goes wrong. The row then has no adapter position, yet the handlers carry on: the menu and selection listeners are handed -1 as if it were a song, and in selection mode the flag lookup fails with an index exception. Such touches should be ignored, with the listeners not called and the selection unchanged; a long press should still be consumed. A long press should also survive its listener refreshing the list. Touches on settled rows must behave as today.

Both touch handlers ask getAdapterPosition() for the row's index every time they need it and use the answer straight away. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged() has been called and the next layout pass has not run yet. The row is still on screen in that window and can still receive a touch, so -1 is an ordinary answer here and not a sign of a broken adapter. Nothing in either handler checks for it.

What happens next depends on the branch. A tap on the overflow button passes -1 to onMenuClick, and a plain tap outside selection mode passes -1 to onItemSelected with false and 0. Those listeners probably use the number to pick a song, so the failure would surface in their code, away from its cause. In selection mode the failure is immediate, because selectedFlags.get(-1) throws an index exception before any toggle happens.

The long press has the same lookup and a second weakness. It notifies longClickListener and only afterwards marks the row, asking for the position again to do so. If the listener responds by refreshing the whole list, the position that was valid a moment earlier becomes -1, and selectedFlags.set(-1, true) throws although the press itself was perfectly good. Checking the position only at the top would not cure that if the later call stayed as it is.

So I read the position once per touch, keep it in a local, and return early if it is NO_POSITION. Guarding each use separately would repeat the test several times and could still leave a touch half applied, with the count raised and the flag not set. Catching the index exception would be worse: it would miss the menu and plain-tap branches, which do not throw here at all, and it could hide real mistakes inside the listeners. Falling back to getLayoutPosition() is tempting because it usually still has a number, but that number can refer to the list as it was before the change, and acting on the wrong song is worse than ignoring the touch.

In the long press the check has to come before anything else, since the flags are sized on entering selection mode and that entry happens ahead of the lookup. A press that cannot name a row should not switch the mode on with nothing marked. The early return gives true, matching the existing rule that a long press is always consumed, so no click follows it. With no listener set the result is true as well, so that case does not change.

Take selection mode with 2 rows selected and a tap while the position is -1. Today get(-1) throws; afterwards the handler returns, the count stays 2, the overlay is untouched and the listener hears nothing. For a settled, marked row at position 3 with the same count, both versions clear flag 3, hide the overlay and report position 3, true and 1. For a first long press on row 4 whose listener refreshes the list, the listener gets 4 and 1 either way, but today the following set uses -1 and throws, while afterwards it marks flag 4.

The one difference a listener can notice is that it no longer receives -1 from this holder. I doubt any listener depends on that, since -1 names no song, but the implementations are worth a quick look. The order of work for valid positions stays put, including the long-press listener being told before the flag is set. I also leave alone the question of a song list that changes length during selection: that concerns how the flags follow the data, not a touch without a position.

Tests should pin a holder whose position is NO_POSITION: the menu tap, the plain tap and the selection tap call no listener and leave flags and count alone, and the long press returns true without starting selection mode. One more should use a long-press listener that calls notifyDataSetChanged() and check that the pressed row ends up marked. The class comment should also mention the ignored touches.

@@ -2,7 +2,8 @@
  * Holds one row of an artist's song list and routes taps and long presses to the
  * ArtistSongsAdapter's listeners. It shares the adapter's selection state (selectedFlags,
  * selectedCount, selectionMode). A long press starts selection mode and marks the row. Taps then
- * toggle rows, and each change is reported with the new count.
+ * toggle rows, and each change is reported with the new count. Touches that arrive while the row
+ * has no adapter position are ignored: no listener is called and the selection stays as it is.
  */
 package unnamed;
 
@@ -51,32 +52,49 @@
 
     @Override
     public void onClick(View v) {
+        // The position is NO_POSITION while the row is being removed or the list still waits for
+        // a layout after a full refresh. Such a tap names no song, so it must not reach the
+        // listeners or the selection flags.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
         // The row and its overflow button share this listener; only the button's id opens the
         // menu.
         if (v.getId() == R.id.button_view_holder_songs_artist_list_3dot){
-            adapter.menuListener.onMenuClick(this.menuButton,getAdapterPosition());
+            adapter.menuListener.onMenuClick(this.menuButton,position);
         }else {
             if (!adapter.selectionMode){
-                adapter.selectionListener.onItemSelected(v,getAdapterPosition(),false,0);
+                adapter.selectionListener.onItemSelected(v,position,false,0);
             }else {
                 // Toggle example: with 2 selected, tapping a marked row hides its overlay and
                 // reports 1, while tapping an unmarked row shows it and reports 3.
-                if (adapter.selectedFlags.get(getAdapterPosition())){
-                    adapter.selectedFlags.set(getAdapterPosition(), false);
+                if (adapter.selectedFlags.get(position)){
+                    adapter.selectedFlags.set(position, false);
                     overlay.setVisibility(View.GONE);
                     adapter.selectedCount--;
                 }else {
-                    adapter.selectedFlags.set(getAdapterPosition(), true);
+                    adapter.selectedFlags.set(position, true);
                     overlay.setVisibility(View.VISIBLE);
                     adapter.selectedCount++;
                 }
-                adapter.selectionListener.onItemSelected(v,getAdapterPosition(),true,adapter.selectedCount);
+                adapter.selectionListener.onItemSelected(v,position,true,adapter.selectedCount);
             }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // Checked before selection mode is entered, so a press on a row without a position leaves
+        // the mode, flags and count as they were. The press is still consumed.
+        // The value is kept for the whole press: the listener may refresh the list, after which
+        // getAdapterPosition() gives NO_POSITION until the next layout.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return true;
+        }
+
         if (adapter.longClickListener != null) {
             // Flags are sized to the song count once, on entering selection mode;
             // exitSelectionMode clears them, so the next entry fills them again.
@@ -89,12 +107,12 @@
 
             // The count is raised before notifying the listener, so its count includes this row;
             // an already marked row is not counted again.
-            if (!adapter.selectedFlags.get(getAdapterPosition())){
+            if (!adapter.selectedFlags.get(position)){
                 adapter.selectedCount++;
             }
 
-            adapter.longClickListener.onItemLongClick(v, getAdapterPosition(),adapter.selectedCount);
-            adapter.selectedFlags.set(getAdapterPosition(),true);
+            adapter.longClickListener.onItemLongClick(v, position,adapter.selectedCount);
+            adapter.selectedFlags.set(position,true);
             overlay.setVisibility(View.VISIBLE);
             UiUtils.vibrate(100);
         }
